The splash screen's launch flow repeats itself in several places, which makes the routing hard to read and easy to break. Starting the next screen with the splash transition is written out five times. The config request sits behind an if/else whose two branches are identical, and it takes a flag that nothing reads. The first-run check reads the same preference twice to reach a simple answer. I want the same behaviour expressed once: the same screens open, with the same transition, under the same conditions. That way a future change to the transition or the routing only has to be made in one place.

Routing from the splash screen currently happens in a nested if/else at the end of `nextActivity`. With `mayShowIntro` false it opens MainActivity. With it true, it checks `isFirst()`, then whether `Constant.Intros` has items, and opens IntroActivity only when both hold. Every leaf writes out the same pair of calls: `overridePendingTransition(R.anim.exit, R.anim.enter)` followed by `startActivity(new Intent(activity, ...))`. Three of the four leaves open MainActivity. The skip button in `showDialog` writes out the same pair a fifth time. If the transition ever changes, five places have to agree.

The whole tree reduces to one boolean: IntroActivity opens exactly when `mayShowIntro && isFirst() && Constant.Intros.size() != 0`, and MainActivity opens otherwise. I will compute that condition once and hand the chosen class to a small private helper. The helper plays the transition and then starts the activity, in the same order as today. Java's `&&` short-circuits, so the evaluation order is kept. `isFirst()` is still read only when `mayShowIntro` is true, and `Constant.Intros` is still consulted only on a first run, just as the nested branches did. The `finish()` after the routing stays where it is, outside the helper. The skip button's path must also stay outside it, because today the skip button opens MainActivity without finishing the splash. So the helper deliberately does not finish anything, and its doc comment says so.

I considered two alternatives. One is a helper that takes a boolean for "intro or main". The other is to fold `finish()` into the helper. A boolean parameter would read worse than passing the class itself. Folding in `finish()` would change the skip button's behaviour, which is not what this work is about. Taking a `Class<?>` keeps the helper honest: it does exactly the two calls it replaces. The ternary between `IntroActivity.class` and `MainActivity.class` fits it without any casting.

The config request has a similar issue. `onCreate` branches on `pref.isAdReady()`, and both branches call `loadConfig(true)`. The comment above even admits the call happens whatever `isAdReady` returns. The `isLoadAd` parameter is also never read inside `loadConfig`. It is private, and its only callers are `onCreate` and the `onFinish` retry path. I can therefore drop the parameter and call `loadConfig()` directly in both places without affecting anything outside the class. Dropping the branch also removes one call to `pref.isAdReady()`. That call is a plain read from Pref, so skipping it changes nothing observable, though it is worth a glance that the getter has no side effect. The comment stays true in reworded form: the config is requested on every start.

`isFirst()` currently calls `preferences.getString("first", null)` to test for null, then calls it again with a `""` default to compare with "true". That is `!"true".equals(preferences.getString("first", null))`, read once. Checking the three cases the existing comment lists: for an absent key, today the first clause is true, so the result is true. In the new form `"true".equals(null)` is false, so the result is still true. For "false", today the second clause is `!false.equals("true")`, which is true; the new form also gives true. For "true", today both clauses are false, giving false; the new form gives `!true`, which is false. The comment above the method stays accurate as written.

A worked example for the routing: `mayShowIntro` is true, there is no "first" key, and `Constant.Intros` is empty. Today the branches go through `isFirst()` (true) and the size check (false) to the MainActivity leaf. The new condition evaluates to `true && true && false`, which opens MainActivity as well. Now take `mayShowIntro` true, "first" stored as "true", and two intro items. Today `isFirst()` is false, so MainActivity opens. The new condition stops at `isFirst()` and also opens MainActivity. Only the combination of true, first run and non-empty intros reaches IntroActivity, which matches the single leaf that did so before.

The update and maintenance check at the top of `nextActivity` is untouched, so an active update still replaces all navigation. The comment about the first-run rule inside the old branches becomes part of the comment over the new condition, so it is not lost. It now states all three requirements. The doc comment on `nextActivity`, which says the target is always MainActivity when `mayShowIntro` is false, still holds.

Nothing outside this activity changes. Other screens only construct an Intent for SplashActivity and start it. They do not touch `loadConfig`, `nextActivity`, `isFirst` or the new helper, all of which remain package-private or private.

For tests, the routing decision is what should be pinned down. With `mayShowIntro` false, MainActivity opens regardless of the "first" value and the intro list. With it true, IntroActivity opens only when "first" is absent or not "true" and `Constant.Intros` is non-empty. In every case the exit/enter transition is applied and the splash finishes afterwards. The skip button should still open MainActivity while leaving the splash in place. `isFirst` deserves the three-value check above: absent, "false" and "true".

The `onFinish` retry that asks for the config again when the application object is not App keeps its meaning. It simply calls the parameterless `loadConfig()`, which sends the same request with the same callbacks as before.

@@ -88,18 +88,12 @@
         dialog.setCancelable(false);
 
         pref = new Pref(activity);
-        // The config is requested on every start, whatever isAdReady returns.
-        if (!pref.isAdReady()) {
-            loadConfig(true);
-
-        } else {
-            loadConfig(true);
-
-        }
-
-    }
-
-    private void loadConfig(boolean isLoadAd) {
+        // The config is requested on every start; isAdReady plays no part in that choice.
+        loadConfig();
+
+    }
+
+    private void loadConfig() {
 
             ApiClient.createAPI().create(ApiInterface.class).getConfig().enqueue(new Callback<ConfigResponse>() {
                 @Override
@@ -179,7 +173,7 @@
                     if (load) {
                         nextActivity(false);
                     } else {
-                        loadConfig(true);
+                        loadConfig();
                     }
                     return;
                 }
@@ -211,25 +205,10 @@
                 showDialog(AppConfig.getUpMsg(), Constant.MAINTENANCE, "", false);
             }
         } else {
-            if (!mayShowIntro) {
-                overridePendingTransition(R.anim.exit, R.anim.enter);
-                startActivity(new Intent(activity, MainActivity.class));
-            } else {
-                // On a first run IntroActivity opens only if Constant.Intros has items; otherwise,
-                // and on later runs, MainActivity opens.
-                if (isFirst()) {
-                    if (Constant.Intros.size()!=0) {
-                        overridePendingTransition(R.anim.exit, R.anim.enter);
-                        startActivity(new Intent(activity, IntroActivity.class));
-                    } else {
-                        overridePendingTransition(R.anim.exit, R.anim.enter);
-                        startActivity(new Intent(activity, MainActivity.class));
-                    }
-                } else {
-                    overridePendingTransition(R.anim.exit, R.anim.enter);
-                    startActivity(new Intent(activity, MainActivity.class));
-                }
-            }
+            // IntroActivity opens only when the intro may show, this is a first run and
+            // Constant.Intros has items; in every other case MainActivity opens.
+            boolean showIntro = mayShowIntro && isFirst() && Constant.Intros.size() != 0;
+            openScreen(showIntro ? IntroActivity.class : MainActivity.class);
             // The splash's work is done; back on the next screen does not return to it.
             finish();
         }
@@ -265,8 +244,7 @@
         // Skip dismisses the dialog and opens MainActivity without finishing this activity.
         dialogBinding.no.setOnClickListener(view -> {
             dialog.dismiss();
-            overridePendingTransition(R.anim.exit, R.anim.enter);
-            startActivity(new Intent(activity, MainActivity.class));
+            openScreen(MainActivity.class);
         });
 
 
@@ -297,6 +275,14 @@
 
         // True when "first" is absent or holds anything other than "true"; for example "false"
         // gives true and "true" gives false.
-        return preferences.getString("first", null) == null || !preferences.getString("first", "").equals("true");
+        return !"true".equals(preferences.getString("first", null));
+    }
+
+    /**
+     * Plays the splash transition and starts the given screen; finishing is left to the caller.
+     */
+    private void openScreen(Class<?> target) {
+        overridePendingTransition(R.anim.exit, R.anim.enter);
+        startActivity(new Intent(activity, target));
     }
 }
